The weather helpers only recognise a data date written with the year, month and day marks from the app's string resources, such as "2026年12月16日". A date like "2026-12-16", "2026/12/16" or "20261216" is treated as no date. Then today's offset quietly becomes 0, the day label comes out empty and the update time is dropped. Impossible dates such as "2026年2月30日" are silently rolled into March. The date reading should accept these common numeric shapes and Chinese marks whatever the UI language. It should reject days that do not exist. An update time separated by more than one space should still keep its time.

Every date-based helper in the time section goes through one private reader, `getDate`. It loads the marks `R.string.year`, `R.string.month` and `R.string.day`, and looks each one up with `indexOf` from the start of the text. It checks that they come in order and parses the three pieces between them. It then builds a `Calendar` at noon with `set`. `getTimeMistake` turns a null result into an offset of 0. `getTime_WD` turns it into an empty label. `getTime_MDHM` turns it into null. The update screen and the colour widget both depend on these helpers, so a date the reader cannot parse quietly becomes "today is the data's own day" with no label.

I see three weaknesses in that reader. First, the only accepted shape is the one with marks, and the marks come from localised resources. With the phone in another language those strings are probably something other than 年/月/日. The data still says "2026年12月16日", so the parse fails. If a translation ever leaves the day mark empty, `indexOf("")` returns 0, the order check `nDay < nMonth` fires, and again nothing is read. Second, a plain numeric date such as "2026-12-16" or "2026/12/16" never has the marks at all, so it always gives null. Third, the `Calendar` is lenient. "2026年2月30日" passes the parse, and `set(2026, 1, 30, 12, 0)` rolls forward to 2 March. `getTimeMistake` then counts from a day the data never named.

So the reader should try several shapes in a fixed order. The resource marks come first, so behaviour for the current Chinese data stays exactly as it is. Next come the literal marks 年, 月 and 日, so the Chinese server text still reads under any UI language. After that come the separated numeric form, allowing '-', '/' or '.', and finally the eight-digit compact form. Each attempt returns null when it does not fit, and the first one that fits wins.

I keep the mark-based attempt as a helper that takes the three marks as arguments, so the same code serves both the resource marks and the fixed ones. It refuses outright when any mark is empty. That avoids the `indexOf("")` trap instead of relying on the order check. It also searches for the month mark only after the year mark, and for the day mark only after the month mark. That is stricter than three independent `indexOf` calls from position 0. A month mark that also appears earlier in the text can no longer spoil the order.

For the pieces between the marks I trim and accept one to four digits only, returning -1 otherwise. Today `Integer.parseInt` on the trimmed piece accepts the same inputs in practice. It would also take a leading sign, and it would throw on long digit runs, which the current code catches as `NumberFormatException`. A small number reader that never throws keeps the helper free of try/catch. It also lets the range check handle everything in one place.

The numeric shapes I match with two precompiled `Pattern`s anchored at the start of the text, allowing leading blanks. One is four digits, a separator, one or two digits, a separator, one or two digits. The other is exactly eight digits. Both end with a negative lookahead for another digit. Without it, a nine-digit city code like "101010100" would be misread as a compact date, and "2026-12-160" would read as the 16th. The groups are bounded in length, so `Integer.parseInt` on them cannot overflow. Anchoring at the start matches what the mark-based reader already demands, since it takes everything before the year mark as the year.

I could have handed the numeric shapes to `java.text.SimpleDateFormat` with a few patterns. But `SimpleDateFormat` is lenient by default, and with leniency off it still accepts trailing text in ways that are easy to get wrong. It would also mean a try/catch per pattern, and the marks case would still need its own code. A regex plus one shared builder is shorter and makes every shape go through the same validation.

That builder takes year, month and day as plain numbers. It returns null for a non-positive year, a month outside 1 to 12, or a day below 1. Otherwise it clears a `Calendar` and sets the first of that month at 12:00, the same noon the current code uses. It checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` and only then sets the day. Setting the first of the month before asking for the maximum matters. If the day were set first, a lenient roll-over would already have moved the month. February of a leap year therefore accepts the 29th, and any 31st in a thirty-day month is refused.

Two examples show the difference. For "2026-12-16" the present reader finds no year mark and returns null. `getTimeMistake` gives 0, `getTime_WD` gives "", and `getTime_MDHM("2026-12-16 10:20")` gives null. With the new reader the separated pattern matches, the date is 16 December 2026 at noon, the offset is the real number of days to today, and the label and update time are filled. For "2026年2月30日" the present reader returns 2 March 2026. With the new one the marks parse, but 30 exceeds February's 28 days, so the result is null, the offset is 0 and the label is empty.

`getTime_MDHM` has one more weakness of its own. It splits the trimmed text on a single space. "2026年12月16日  10:20", with two spaces, yields an empty second piece, so the time is lost even though the date reads. Splitting on a run of whitespace fixes that, and it also covers a tab. For single-spaced input the pieces are the same as today.

What stays as it is: the noon time of day on every returned `Calendar`, so the rounding in `getTimeMistake` still lands on whole days. The 0 for an unreadable date. The empty label and null results. `getTime_WD` still uses `Locale.CHINA` for the week names, which is outside this task. Callers that pass today's "年月日" text get the same results, because the resource-mark attempt runs first. When the resources hold 年/月/日 that attempt behaves like the old code for every real date. The only difference is that impossible days are now refused instead of rolled over.

I also bring the comments up to date. The one on `getDate` lists the accepted shapes and the refusal of non-existent days. The one on `getTimeMistake` says that an unreadable or impossible date gives 0. The one on `getTime_MDHM` names the numeric form too. The new patterns need `java.util.regex.Pattern` and `Matcher` imported.

A test should pin down several cases. The resource-mark text "2026年12月16日" still reads as 16 December. "2026-12-16", "2026/12/16", "2026.12.16" and "20261216" all read as the same day. "101010100" and "2026-12-160" are not dates. "2026年2月30日" and "2026-13-01" give null, while "2024-02-29" is accepted. `getTime_MDHM` keeps "10:20" when two spaces separate it from the date. Under a non-Chinese configuration whose marks differ, "2026年12月16日" should still parse through the fixed marks.

@@ -30,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具: 天气数据, 时间, 图片索引, 城市, 联系人, 页面跳转与后台更新.
@@ -103,36 +105,78 @@
 
 	// ---------------------------[ 时间 ]---------------------------
 
-	/**
-	 * Reads "2026年12月16日" with R.string.year/month/day; null when the text is not a date.
+	/** Date marks of the weather data, read whatever the phone's language is. */
+	private static final String[] STR_DATE_MARKS = new String[] {"年", "月", "日"};
+
+	/** "2026-12-16", "2026/12/16" or "2026.12.16" at the start of the text. */
+	private static final Pattern PATTERN_DATE_NUMBERS = Pattern.compile(
+			"^\\s*(\\d{4})\\s*[-/.]\\s*(\\d{1,2})\\s*[-/.]\\s*(\\d{1,2})(?!\\d)");
+
+	/** "20261216" at the start of the text. */
+	private static final Pattern PATTERN_DATE_COMPACT = Pattern.compile("^\\s*(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+
+	/**
+	 * Reads the date at the start of the text: "2026年12月16日" with R.string.year/month/day or with
+	 * 年/月/日, else "2026-12-16", "2026/12/16", "2026.12.16" or "20261216". Noon of that day; null
+	 * when the text is not a date or names a day that does not exist.
 	 */
 	private static Calendar getDate(Context context, String strDate) {
 		if (TextUtils.isEmpty(strDate)) {
 			return null;
 		}
-		String strYear = context.getString(R.string.year);
-		String strMonth = context.getString(R.string.month);
-		String strDay = context.getString(R.string.day);
+		Calendar objDate = getDateByMarks(strDate, context.getString(R.string.year),
+				context.getString(R.string.month), context.getString(R.string.day));
+		if (objDate == null) {
+			objDate = getDateByMarks(strDate, STR_DATE_MARKS[0], STR_DATE_MARKS[1], STR_DATE_MARKS[2]);
+		}
+		if (objDate == null) {
+			objDate = getDateByPattern(strDate, PATTERN_DATE_NUMBERS);
+		}
+		if (objDate == null) {
+			objDate = getDateByPattern(strDate, PATTERN_DATE_COMPACT);
+		}
+		return objDate;
+	}
+
+	/**
+	 * Reads "2026年12月16日" with the given marks, each searched after the one before it.
+	 */
+	private static Calendar getDateByMarks(String strDate, String strYear, String strMonth, String strDay) {
+		if (TextUtils.isEmpty(strYear) || TextUtils.isEmpty(strMonth) || TextUtils.isEmpty(strDay)) {
+			return null;
+		}
 		int nYear = strDate.indexOf(strYear);
-		int nMonth = strDate.indexOf(strMonth);
-		int nDay = strDate.indexOf(strDay);
-		if (nYear < 0 || nMonth < nYear || nDay < nMonth) {
-			return null;
-		}
-		try {
-			Calendar objDate = Calendar.getInstance();
-			objDate.clear();
-			objDate.set(Integer.parseInt(strDate.substring(0, nYear).trim()),
-					Integer.parseInt(strDate.substring(nYear + strYear.length(), nMonth).trim()) - 1,
-					Integer.parseInt(strDate.substring(nMonth + strMonth.length(), nDay).trim()), 12, 0);
-			return objDate;
-		} catch (NumberFormatException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Days from date_y to today: 0 on the data's own day, 1 the day after. 0 when date_y is no date.
+		if (nYear < 0) {
+			return null;
+		}
+		int nMonth = strDate.indexOf(strMonth, nYear + strYear.length());
+		if (nMonth < 0) {
+			return null;
+		}
+		int nDay = strDate.indexOf(strDay, nMonth + strMonth.length());
+		if (nDay < 0) {
+			return null;
+		}
+		return makeDate(parseNumber(strDate.substring(0, nYear)),
+				parseNumber(strDate.substring(nYear + strYear.length(), nMonth)),
+				parseNumber(strDate.substring(nMonth + strMonth.length(), nDay)));
+	}
+
+	/**
+	 * Reads a numeric date whose year, month and day are the pattern's three groups.
+	 */
+	private static Calendar getDateByPattern(String strDate, Pattern pattern) {
+		Matcher objMatcher = pattern.matcher(strDate);
+		if (!objMatcher.find()) {
+			return null;
+		}
+		return makeDate(Integer.parseInt(objMatcher.group(1)), Integer.parseInt(objMatcher.group(2)),
+				Integer.parseInt(objMatcher.group(3)));
+	}
+
+	/**
+	 * Days from date_y to today: 0 on the data's own day, 1 the day after. 0 when date_y is no date
+	 * that can be read or names a day that does not exist.
 	 */
 	public static int getTimeMistake(Context context, String strDate) {
 		Calendar objDate = getDate(context, strDate);
@@ -160,13 +204,14 @@
 	}
 
 	/**
-	 * "2026年12月16日 10:20" gives "12月16日 10:20"; null for no date.
+	 * "2026年12月16日 10:20" or "2026-12-16 10:20" gives "12月16日 10:20"; null for no date.
+	 * Date and time may be parted by any run of blanks.
 	 */
 	public static String getTime_MDHM(Context context, String strText) {
 		if (strText == null) {
 			return null;
 		}
-		String[] strArr = strText.trim().split(" ");
+		String[] strArr = strText.trim().split("\\s+");
 		Calendar objDate = getDate(context, strArr[0]);
 		if (objDate == null) {
 			return null;
@@ -195,6 +240,34 @@
 		objTime2.setTimeInMillis(lTime2);
 		return objTime1.get(Calendar.YEAR) == objTime2.get(Calendar.YEAR)
 				&& objTime1.get(Calendar.DAY_OF_YEAR) == objTime2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Noon of the day, or null when the year, month or day does not exist (nothing rolls over).
+	 */
+	private static Calendar makeDate(int nYear, int nMonth, int nDay) {
+		if (nYear <= 0 || nMonth < 1 || nMonth > 12 || nDay < 1) {
+			return null;
+		}
+		Calendar objDate = Calendar.getInstance();
+		objDate.clear();
+		objDate.set(nYear, nMonth - 1, 1, 12, 0);
+		if (nDay > objDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		objDate.set(Calendar.DAY_OF_MONTH, nDay);
+		return objDate;
+	}
+
+	/**
+	 * The number of the trimmed text, or -1 when it is anything but one to four digits.
+	 */
+	private static int parseNumber(String str) {
+		String strTrim = str.trim();
+		if (!strTrim.matches("[0-9]{1,4}")) {
+			return -1;
+		}
+		return Integer.parseInt(strTrim);
 	}
 
 	// ---------------------------[ 天气图片 ]---------------------------
